The transfer dialog tests only ever send into a destination table that starts out empty. Checking that a failed send leaves nothing behind therefore cannot tell undoing the sent rows apart from wiping the table, and nothing shows what a send does to rows that were there before. Please let a test begin with a destination already in use. Cover a successful send that leaves earlier rows alone, even where an id repeats, a refused send that leaves them too, and a refused file that goes in complete once its bad row is corrected.

The setup creates dba_src and dba_dst before each test, but only dba_src gets rows. The insert statement there names dba_src outright and its loop sits inside the setup method, so a test that wants something in dba_dst has to write its own JDBC code. The result is a destination that starts empty in every test, and the opening comment of the class describes it that way.

That matters most for the test about a refused row. It sends three rows, the third with a name too long for varchar(40), and then expects rows("dba_dst") to be an empty string. The intent is that rows 1 and 2 are undone with the failing one. From an empty start, though, an empty end proves less than it seems to: a dialog that recovered from the failure by deleting everything in the table would give the same empty string. For a user with real data in that table, this is the difference between a harmless error and a loss.

With the row 7, "kept", 5.00 put in beforehand, the two behaviours separate. A proper undo gives "7|kept|5.00" and a newline; a wipe gives the empty string, and rows 1 and 2 left behind would show up ahead of row 7. Under the present assertion the first two cases cannot be distinguished, because there is no earlier row to lose. The new expectation still demands that rows 1 and 2 are gone, so nothing the test checked before is given up.

To make that cheap I move the insert loop out of the setup into a helper, insert, which takes a table name and any number of rows. The setup passes its existing array to it for dba_src, so the source rows are the same three in the same order. Declaring the parameter as Object[]... lets the setup hand over its two-dimensional array directly, while a test can pass one or two plain Object[] rows without wrapping them. The alternative is to seed dba_dst in the setup for everyone, but that changes the starting point of every test and takes away the empty case, which is worth keeping as well.

The successful send needs its own test. I seed dba_dst with id 2, "Adams", 7.25 and id 9 with a null name and a null amount, receive dba_src into a CSV file, and send that file to dba_dst. The id 2 is chosen on purpose, since the source also has a row 2. The table is created without a key, so a send that simply adds must leave both rows. One that replaced or merged rows by id would lose Adams, and the comparison would show it.

The expected text for that case has five lines: 1|plain|1.50, then 2|Adams|7.25, then the Smith row with its null amount, then row 3 with an empty name and -2.00, and last 9|null|null. The message is expected to start with "3 ", which also pins that the dialog counts the rows it sent and not the five the table holds afterwards. I produce the file through the dialog and don't write it by hand, so the test does not rest on a second copy of the CSV text.

A repeated id exposes a weakness in rows. It orders by id alone, and PostgreSQL makes no promise about the order of rows that tie, so the two rows with id 2 could come back either way round. I extend the ordering to id, amount, name. For tables whose ids are all different this gives the same order as today, so existing comparisons are unaffected.

Amount comes before name for a reason. Text ordering depends on the collation the database was created with, and upper and lower case letters can sort differently from one server to another. Numbers do not have that problem, and PostgreSQL sorts nulls last in ascending order by default, so 7.25 reliably precedes the null amount. Name remains only as a last tie-breaker, which none of the expected texts here depend on.

The third case is what a user does after a refusal: correct the file and send it again. If any row of the first attempt survived, the second attempt would leave duplicates, and only a test that goes through both steps shows it. This test starts from an empty dba_dst, so it also keeps the plain check that a refused send leaves an empty table empty. After the mended file goes in, each of the three rows must be there exactly once.

For the bad row I use the limits of the column instead of a sentence that is merely long. A name of 41 characters is one over varchar(40) and must be refused; the same name with one character fewer is exactly 40 and must be accepted. The rows then read 1|one|1.00, 2|two|null, and 3 with the forty characters and 3.00. The two decimals come from numeric(8,2), and the empty amount of row 2 has to arrive as null, as the database would reject an empty string as a number.

Each send goes through the existing transfer helper, which probably builds a fresh dialog every time, so the second attempt should inherit nothing but the saved options. Seeding happens on the test's own connection. I expect that connection to be in JDBC's default auto-commit mode, which makes the rows committed and visible to the dialog before it starts; it is worth confirming that nothing switches this off.

Two comments have to follow the code. The opening one says the destination is empty, and it should also say that a test may put rows there first. The one beside the refusal assertion explains what "empty" means, and it has to speak of the earlier row instead. The dialog classes themselves need no change, and if one of these cases fails, that points at the transfer itself and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the database transfer dialog end to end against a live PostgreSQL server. Before each test
- * a source table with three awkward rows and an empty destination table are created. Each test
+ * a source table with three awkward rows and an empty destination table are created. A test that
+ * needs a destination already in use puts rows there first, with insert. Each test
  * then saves connection and file-format defaults through the options dialog and builds a transfer
  * dialog with its table or SQL and its file filled in. It clicks transfer and checks the file, the
  * destination table and the dialog's message area. Both dialogs get UserProperties over the same
@@ -59,15 +60,10 @@
     st.execute("DROP TABLE IF EXISTS dba_src, dba_dst");
     st.execute("CREATE TABLE dba_src (id integer, name varchar(40), amount numeric(8,2))");
     st.execute("CREATE TABLE dba_dst (id integer, name varchar(40), amount numeric(8,2))");
-    PreparedStatement ps = db.prepareStatement("INSERT INTO dba_src VALUES (?, ?, ?)");
     // Row 2 needs CSV quoting for its comma and quotes and has a null amount. Row 3 has an empty
     // name, which must stay distinct from null. Its -2 becomes -2.00 in the numeric(8,2) column.
     Object[][] rows = {{1, "plain", new BigDecimal("1.50")}, {2, "Smith, \"J\"", null}, {3, "", new BigDecimal("-2")}};
-    for (int i = 0; i < rows.length; i++) {
-      for (int j = 0; j < 3; j++)
-        ps.setObject(j + 1, rows[i][j]);
-      ps.executeUpdate();
-    }
+    insert("dba_src", rows);
   }
 
   @AfterEach
@@ -103,10 +99,21 @@
     return d;
   }
 
+  // puts rows of id, name and amount into one of the two tables, past the dialog
+  void insert(String table, Object[]... rows) throws Exception {
+    PreparedStatement ps = db.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < 3; j++)
+        ps.setObject(j + 1, rows[i][j]);
+      ps.executeUpdate();
+    }
+  }
+
   String rows(String table) throws Exception {
-    // Ordering by id lets two tables with the same rows compare equal whatever order they were
-    // inserted in.
-    ResultSet rs = db.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY id");
+    // A fixed order lets two tables with the same rows compare equal whatever order they were
+    // inserted in. Rows that share an id are told apart by amount before name, since the order of
+    // names depends on the collation of the database.
+    ResultSet rs = db.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY id, amount, name");
     StringBuffer sb = new StringBuffer();
     while (rs.next())
       sb.append(rs.getString(1)).append('|').append(rs.getString(2)).append('|').append(rs.getString(3)).append('\n');
@@ -129,6 +136,20 @@
     XferDataDlg send = transfer(true, "dba_dst", file);
     assertEquals(rows("dba_src"), rows("dba_dst"), send.messageArea.getText());
     // The message begins with the number of rows sent.
+    assertTrue(send.messageArea.getText().startsWith("3 "), send.messageArea.getText());
+  }
+
+  @Test
+  void sentRowsJoinTheRowsAlreadyInTheTable() throws Exception {
+    options(false);
+    // The file has a row with id 2 as well. The table has no key, so both must be there afterwards.
+    insert("dba_dst", new Object[] {2, "Adams", new BigDecimal("7.25")}, new Object[] {9, null, null});
+    File file = new File(dir, "rows.csv");
+    transfer(false, "select * from dba_src order by id", file);
+    XferDataDlg send = transfer(true, "dba_dst", file);
+    assertEquals("1|plain|1.50\n2|Adams|7.25\n2|Smith, \"J\"|null\n3||-2.00\n9|null|null\n",
+        rows("dba_dst"), send.messageArea.getText());
+    // The rows sent are counted, not the five that the table now holds.
     assertTrue(send.messageArea.getText().startsWith("3 "), send.messageArea.getText());
   }
 
@@ -149,17 +170,41 @@
   @Test
   void rowTheTableRefusesUndoesTheRowsBeforeIt() throws Exception {
     options(true);
+    // Not in the file, so it shows whether the failed send leaves alone what was there before.
+    insert("dba_dst", new Object[] {7, "kept", new BigDecimal("5.00")});
     File file = new File(dir, "rows.txt");
     String tooLong = "name longer than the forty characters of the column";
     // The name in row 3 is 51 characters, over the varchar(40) limit. Row 2 has an empty amount
     // field.
     Files.write(file.toPath(), ("1\tone\t1\n2\ttwo\t\n3\t" + tooLong + "\t3\n").getBytes("UTF-8"));
     XferDataDlg send = transfer(true, "dba_dst", file);
-    // Empty means rows 1 and 2, which the column would accept, were undone along with the failing
-    // row.
-    assertEquals("", rows("dba_dst"));
+    // Only the earlier row means rows 1 and 2, which the column would accept, were undone along
+    // with the failing row, and that the table was not simply emptied.
+    assertEquals("7|kept|5.00\n", rows("dba_dst"));
     // Rows are counted in the file from 1, so the failing row is reported as row 3.
     assertTrue(send.messageArea.getText().startsWith("Row 3 of the file: "), send.messageArea.getText());
     assertTrue(send.messageArea.getText().contains("value too long"), send.messageArea.getText());
   }
+
+  @Test
+  void refusedFileGoesInWholeOnceItsRowIsMended() throws Exception {
+    options(true);
+    File file = new File(dir, "rows.txt");
+    // One character over the varchar(40) limit, and then exactly at it.
+    char[] name = new char[41];
+    Arrays.fill(name, 'x');
+    String tooLong = new String(name);
+    String longest = tooLong.substring(1);
+    Files.write(file.toPath(), ("1\tone\t1\n2\ttwo\t\n3\t" + tooLong + "\t3\n").getBytes("UTF-8"));
+    XferDataDlg refused = transfer(true, "dba_dst", file);
+    assertEquals("", rows("dba_dst"), refused.messageArea.getText());
+    assertTrue(refused.messageArea.getText().startsWith("Row 3 of the file: "), refused.messageArea.getText());
+
+    // Rows 1 and 2 would be there twice if the refused send had left them behind.
+    Files.write(file.toPath(), ("1\tone\t1\n2\ttwo\t\n3\t" + longest + "\t3\n").getBytes("UTF-8"));
+    XferDataDlg mended = transfer(true, "dba_dst", file);
+    assertEquals("1|one|1.00\n2|two|null\n3|" + longest + "|3.00\n", rows("dba_dst"),
+        mended.messageArea.getText());
+    assertTrue(mended.messageArea.getText().startsWith("3 "), mended.messageArea.getText());
+  }
 }
